The level list and the Start bar underneath it are kept apart only by a fixed 80dp gap at the bottom of the scroll view. The gap assumes the bar's height and never looks at the bar. If the bar is taller, for example with a larger system font or different padding, it covers the end of the list. The last level, "Upper Advanced" with "HSK6 (5000 words)", can then sit under the bar even when scrolled fully down. If the bar is shorter, an empty strip appears instead. The list should end exactly where the Start bar begins, whatever height the bar has.

Today the fragment builds the Start bar by calling selectDelay.build(layoutConstraint), then clones the constraint layout into a ConstraintSet. It connects the scroll view's BOTTOM to the parent's BOTTOM with a margin of LayoutHelper.dpToPx(80, layoutConstraint). The comment next to that call states the intent: keep the scroll view clear of the Start bar. The number 80 only works if the bar happens to be about 80dp tall. Nothing in these lines ties the margin to the bar.

That is the weakness. The bar's real height depends on the text size, the glyph, padding inside OptionList and the device's font scale. Take a bar that renders at 96dp. The scroll view stops 80dp above the bottom, so the top 16dp of the bar overlaps the end of the list. Scrolled fully down, the lower part of the last entry, "HSK6 (5000 words)", is hidden behind the bar. Now take a bar of 60dp. The list stops 20dp above the bar, leaving a dead strip. Neither case is extreme, and the first one hides a choice the user may want.

The better constraint is relative: the scroll view's BOTTOM goes to the Start bar's TOP with no margin. The list then ends where the bar begins, at any bar height. For the 96dp bar, the last entry scrolls fully into view above the bar. For the 60dp bar, the list reaches the bar with no gap.

The difficulty is getting hold of the bar. OptionList builds it inside layoutConstraint and returns nothing. The file calls only addClickItem and build on it, and I won't invent a getter. What I can observe with plain ViewGroup calls is the child count. I record layoutConstraint.getChildCount() before build and compare it afterwards. If exactly one child was added, that child is the bar. addView appends by default, so the bar should sit at the old count's index, though I still have to confirm that OptionList does not insert at a position. I put this in a small private static helper that takes the parent and the earlier count and returns the added view or null.

The bar's id matters. ConstraintSet.clone already throws for a child of a ConstraintLayout without an id. Today's code clones after build and works, so the bar very probably has an id already. I still check for View.NO_ID in the helper and treat that as "not found" rather than connecting to an invalid target. I don't generate an id myself. That would only mask a case the current code would already fail on.

When the helper returns null, because build added zero views, several views or a view without an id, I keep exactly the current behaviour. The bottom goes to the parent's bottom with the 80dp margin. This keeps the change safe if OptionList ever builds more than one view. It also keeps the existing comment true, moved to the fallback branch where it now applies. The new branch gets its own comment saying why it connects to the bar.

I looked at two other approaches. One is measuring the bar after layout and updating the margin in a layout listener. That costs an extra pass and flickers, and a constraint already expresses the same relation. The other is to stop pinning the bar in OptionList and stack the list and bar some other way, but that layout is owned by OptionList and the xml, not by this fragment. One thing still needs checking: whether OptionList constrains the bar's TOP to the scroll view. If it does, my connection forms a two-way chain. ConstraintLayout tolerates that, but the bar's position could shift. I expect the bar is anchored only to the parent's bottom, since the file's opening comment calls it pinned.

Nothing callers rely on changes. defaultLevel stays 0 and public, levelOptions is still created and shown the same way, and CardsBackListener still gets this fragment with code 3. The headings, the two level lists and the order of views are untouched. Only the scroll view's bottom anchor moves, and only when the bar is clearly identified.

A test should inflate the fragment, lay it out, and check that the scroll view's bottom equals the Start bar's top. It should do this both at normal font scale and at a large font scale, where the bar grows past 80dp. It should also check that scrolling to the end shows the whole "Upper Advanced" entry above the bar. For the fallback, a case where build adds two views should still leave the scroll view's bottom 80dp above the parent's bottom.

@@ -61,12 +61,20 @@
 		// Start uses the right-pointing glyph and CardsBackListener code 3, bound to this
 		// fragment.
 		selectDelay.addClickItem("Start", "\uf105", new CardsBackListener(this,3));
+		int childrenBeforeBar= layoutConstraint.getChildCount();
 		selectDelay.build(layoutConstraint);
+		View startBar= findAddedChild(layoutConstraint, childrenBeforeBar);
 		ConstraintSet constraintSet= new ConstraintSet();
 		constraintSet.clone(layoutConstraint);
-		// Keeps the scroll view's bottom dpToPx(80) above the parent's bottom, clear of the
-		// Start bar.
-		constraintSet.connect(layoutScrollView.getId(), ConstraintSet.BOTTOM, layoutConstraint.getId(), ConstraintSet.BOTTOM, LayoutHelper.dpToPx( 80, layoutConstraint));
+		if (startBar != null) {
+			// Ends the scroll view at the top of the Start bar, whatever height the bar takes
+			// with the current font scale and density, so the last level is never hidden.
+			constraintSet.connect(layoutScrollView.getId(), ConstraintSet.BOTTOM, startBar.getId(), ConstraintSet.TOP, 0);
+		} else {
+			// The Start bar could not be told apart from the other children: keeps the scroll
+			// view's bottom dpToPx(80) above the parent's bottom, clear of the Start bar.
+			constraintSet.connect(layoutScrollView.getId(), ConstraintSet.BOTTOM, layoutConstraint.getId(), ConstraintSet.BOTTOM, LayoutHelper.dpToPx( 80, layoutConstraint));
+		}
 		constraintSet.applyTo(layoutConstraint);
 		// Six labels and six descriptions paired by index. For example, index 2 shows
 		// "Intermediate" with "HSK3 (600 words)". Adding a level means adding one entry to each
@@ -79,4 +87,19 @@
 		levelOptions.show(layout, defaultLevel);
 		return view;
 	}
+
+	/**
+	 * Returns the single view that building the Start bar appended to parent, or null when
+	 * build added no view, more than one view, or a view without an id.
+	 */
+	private static View findAddedChild(ViewGroup parent, int childrenBefore) {
+		if (parent.getChildCount() != childrenBefore + 1) {
+			return null;
+		}
+		View added = parent.getChildAt(childrenBefore);
+		if (added == null || added.getId() == View.NO_ID) {
+			return null;
+		}
+		return added;
+	}
 }
